When cleanup through deleteFiles leaves a file on disk, nothing records it: a refused delete and a thrown error both vanish silently. Leave a warning in the device log naming each file left behind, with the cause if known, while cleanup still carries on regardless.

deleteFiles walks the list, calls delete on every regular file, ignores the boolean that comes back, and catches any Throwable in an empty block. The method returns void, so the caller has no way to learn that something stayed behind, and the log says nothing either. Leftover files then take up storage with no trace of which path was affected or why.

The best-effort behaviour looks deliberate, since the loop is written to survive any failure, so I keep it. Throwing at the first failure would stop the remaining deletes, and returning a list of failures would depend on callers inspecting it. A warning through android.util.Log fits better: the class already uses the Android platform, the signature stays as it is, and the information lands where someone diagnosing storage trouble looks. I log per file rather than a total, because the path is the useful part.

Take a list holding /data/a.part001, whose delete returns false, and /data/a.part002, which deletes normally. Today the first stays, the second goes, and there is no output. With the change the same files stay and go, but one warning reads "could not delete file: /data/a.part001". If isFile or delete throws a SecurityException instead, the warning carries that exception with its stack trace, and the loop moves on as before.

A false result can also mean that something else removed the file between isFile and delete. That is no problem for cleanup, so I only warn if the file still exists afterwards. Directories and missing paths stay silent, because skipping them is intended. A null entry ends up in the catch block, so the message there concatenates the File itself rather than calling a method on it. Tests should pin down the warning for a refused delete, the attached exception for a thrown one, silence on success, and that later files are still processed. They need a working Log, because a stub that throws would escape from the catch block. The method comment has to describe the new reporting too.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public final class MediaUtils implements MimeSupportChecker, RateProvider, ArrangementProvider, SubtitleDecoderFactory, LogSink, StartupGate {
+    private static final String TAG = "MediaUtils";
+
     /**
      * Read by combineRange, where 7 scales per axis, and by toString, where 0 and 6 have fixed
      * text; the no-argument constructor sets it to 24.
@@ -40,20 +43,23 @@
     }
 
     /**
-     * Deletes each regular file in the list and skips directories and missing paths. The result of
-     * delete is not checked, and a Throwable from isFile or delete is swallowed so the loop goes
-     * on.
+     * Deletes each regular file in the list and skips directories and missing paths. A file that
+     * is still there after a failed delete is logged as a warning, and so is a Throwable from
+     * isFile or delete. Neither reaches the caller, so the loop goes on.
      */
     public static void deleteFiles(List files) {
         Iterator idx = files.iterator();
         while (idx.hasNext()) {
             File file = (File) idx.next();
             try {
-                if (file.isFile()) {
-                    file.delete();
+                // A file that someone else removed in the meantime is not worth a warning.
+                if (file.isFile() && !file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete file: " + file);
                 }
             }
             catch (Throwable error) {
+                // The entry itself may be null here, so it is only concatenated.
+                Log.w(TAG, "error while deleting file: " + file, error);
             }
         }
     }
